The timed-task tests cover what resets an attempt when an option is switched on, but not what happens when it is left at its default. Nothing checks that plain damage or a logout leaves an attempt alone when those resets are not enabled. Nothing checks that dying after the task is finished leaves it completed. Only running out of time is tried there. Both behaviours are promised to players, so they should be pinned by tests. The tooltip checks also repeat the raw "tooltips" output matching in several places and should read as plainly as the progress checks.

The test class drives a one-second timed kill task through the host's text commands and reads back two views: the `progress` command, wrapped by the `progress` helper, and the raw `tooltips` output. Among other things, the existing cases cover three things. Death and timing out reset an attempt under default options. With `reset_damage` and `reset_logout` switched on, a damage above 0 and a leave-and-rejoin each reset the attempt. A completed task survives the clock running out. The header comment says damage and logout reset an attempt "where enabled", which implies they do nothing otherwise, but no test runs a default task through either event.

That is the first gap I want to close. If the handling of a missing `reset_damage` or `reset_logout` key ever flipped to true, every current test would still pass. `whatFailsAnAttempt` sets both keys explicitly, and `anAttemptFailsOnDeathOrTimeAndStaysDoneOnceFinished` never damages Alice or logs her out. So I will add a case on the bare `TIMED.formatted("1", "")` quest. Alice joins, kills one zombie and takes `damage Alice 1`. I use 1 rather than 0 because the existing test already shows that 0 never resets, so only a real hit proves the default. Progress must still read `task 10: 1/2`. After `leave Alice` and `join Alice red` it must still read `task 10: 1/2`. Under an enabled `reset_logout`, Bob's matching sequence gives `task 10: 0/2`, so the two tests together pin both sides of the option.

To show that the attempt was really still live, and not frozen or silently finished, the new case ends with `die Alice`. Death resets by default, as the first test already establishes, so progress must drop to `task 10: 0/2`. The case calls no ticks and sleeps nowhere, so the one-second real-time limit cannot be what resets it. In the first test, resets caused by time only show up after `ticks(20)` following a sleep.

The second gap is in the completion check. The first test finishes the task with two kills, sleeps past the duration, runs ticks and sees `task 10: 2/2 completed` and "Challenge completed". So completion holds against running out of time, but death is the other default reset and it is never tried on a finished task. I will append `die Alice` at the end of that test. Progress must still be `task 10: 2/2 completed` and the tooltip must still say "Challenge completed". Today those lines simply are not there. Afterwards a death that wiped a completed task would fail the test. I keep this in the existing test rather than writing a new one, because its state is exactly the finished task I need and setting it up again would cost another sleep.

For the tooltip reads, I will add a `tooltip(String line)` helper beside `progress`. It runs `tooltips` and checks for the line followed by a newline. The existing assertions already end every expected string with "\n" by hand, so moving them to the helper keeps each one equivalent. For example, `contains("Challenge completed\n")` becomes `tooltip("Challenge completed")`, and the two-line `ftbquests:kill 10: 1/2\nTime left: 1 s\n` check becomes `tooltip("ftbquests:kill 10: 1/2\nTime left: 1 s")`, which is still the same substring test. No check gets looser. The helper's comment explains the trailing newline in the same terms as the one on `progress`.

I considered a separate test for the completed-then-dead case, and also adding damage to it. Damage is off by default, as the new case shows, so a damage check on a finished default task would prove nothing beyond what death already proves. One death after completion is the meaningful probe.

I place the new test between the first test and `whatFailsAnAttempt`, so the file reads from defaults to explicit options. It uses only commands the file already issues (`join`, `kill`, `damage`, `leave`, `die`) and the existing helpers, and it needs no new imports.

The header comment has to change with the tests. It will now say that damage and logout leave an attempt alone by default, and that a finished task stays completed through both running out of time and death. The canceled-death and `timer_start: 'AVAILABLE'` sentences stay as they are, since those cases are untouched apart from the tooltip helper in the last test.

@@ -1,7 +1,8 @@
 /*
  * Checks one-second timed tasks: death, running out of time, or damage and logout where enabled
- * each reset an attempt. A canceled death leaves a shared task's progress alone, a finished task
- * stays completed, and a timer set to start once available runs before any progress.
+ * each reset an attempt, while damage and logout leave it alone by default. A canceled death
+ * leaves a shared task's progress alone, a finished task stays completed through time running out
+ * and death, and a timer set to start once available runs before any progress.
  */
 package com.jaldazo.extraquests;
 
@@ -29,6 +30,14 @@
         return run("progress " + player).contains(line + "\n");
     }
 
+    /**
+     * Like progress, the trailing newline keeps a line from matching a longer one that starts
+     * with it.
+     */
+    private boolean tooltip(String line) {
+        return run("tooltips").contains(line + "\n");
+    }
+
     @Test
     void anAttemptFailsOnDeathOrTimeAndStaysDoneOnceFinished() throws Exception {
         start(TIMED.formatted("1", ""));
@@ -36,7 +45,7 @@
         assertTrue(progress("Alice", "task 10: 0/2"));
         run("kill Alice zombie");
         ticks(20);
-        assertTrue(run("tooltips").contains("ftbquests:kill 10: 1/2\nTime left: 1 s\n"));
+        assertTrue(tooltip("ftbquests:kill 10: 1/2\nTime left: 1 s"));
         // Waiting 1100 ms of real time passes the one-second duration, so the next ticks reset the
         // attempt.
         Thread.sleep(1100);
@@ -46,7 +55,25 @@
         Thread.sleep(1100);
         ticks(20);
         assertTrue(progress("Alice", "task 10: 2/2 completed"));
-        assertTrue(run("tooltips").contains("Challenge completed\n"));
+        assertTrue(tooltip("Challenge completed"));
+        // Dying after finishing does not reset a completed task either.
+        run("die Alice");
+        assertTrue(progress("Alice", "task 10: 2/2 completed"));
+        assertTrue(tooltip("Challenge completed"));
+    }
+
+    @Test
+    void damageAndLogoutLeaveAnAttemptAloneByDefault() throws Exception {
+        start(TIMED.formatted("1", ""));
+        run("join Alice red", "kill Alice zombie", "damage Alice 1");
+        // Without reset_damage, even damage above 0 keeps the attempt going.
+        assertTrue(progress("Alice", "task 10: 1/2"));
+        run("leave Alice", "join Alice red");
+        // Without reset_logout, leaving and joining again keeps it too.
+        assertTrue(progress("Alice", "task 10: 1/2"));
+        // reset_death stays on by default, so the attempt was still live until now.
+        run("die Alice");
+        assertTrue(progress("Alice", "task 10: 0/2"));
     }
 
     @Test
@@ -74,10 +101,10 @@
     void aTimerCanStartOnceAvailable() throws Exception {
         start(TIMED.formatted("1", ", timer_start: 'AVAILABLE'").replace("kill', value: 2", "stat', stat: 'minecraft:jump', value: 3"));
         run("join Alice red");
-        assertTrue(run("tooltips").contains("Challenge not started\n"));
+        assertTrue(tooltip("Challenge not started"));
         run("stat Alice jump 5");
         ticks(20);
-        assertTrue(run("tooltips").contains("Time left: 1 s\n"));
+        assertTrue(tooltip("Time left: 1 s"));
         assertTrue(progress("Alice", "task 10: 0/3"));
         run("stat Alice jump 3");
         ticks(20);
